The change-PIN test is meant to show that a new PIN of any length but 4 digits is refused, yet it only ever tries one such PIN, 654321. It does so while the current PIN field holds a wrong value. A screen that turned away long PINs but let a 3-digit one through would still pass. Please cover new PINs that are too short as well as too long, entered with the correct current PIN so that length is the only thing wrong. Also show that a 4-digit PIN is then accepted from the same form. The existing scenario should keep all its checks.

The scripted session submits exactly one new PIN of the wrong length, 654321, and it does so while pin_field holds 111111, which is not the current PIN. So the length rule is sampled at a single point, two digits above the limit, and in a form that has a second fault at the same time. The message assertion does tell the two faults apart, but nothing here says what happens to a PIN below four digits, or to a bad length when everything else in the form is right.

Take 321 as the new PIN. Under the present steps it is never typed, so a screen whose check only turns away PINs of more than four digits passes: 654321 is still refused, 4321 still goes through. With the new test, 321 is typed into both new_pin_field and confirm_field over a current PIN of 123456, and its submit has to show "The PIN must be 4 digits." That faulty screen would send 321 on instead and the assertion would fail, with 321 at the front of the failure message. Likewise 54321 catches a limit that is off by one at the upper end, which 654321 can miss.

I considered putting the extra lengths into the existing session. It reads its submits in list order, and its value is that it follows one story: a refusal for length, a refusal by the server, the change, the logout, and then the two logins. Three more submits in the middle would blur that, and they would still run against the wrong 111111 unless I reordered the fields. A second test method can fill in the right current PIN once and vary only the new one. The first session's steps and assertions stay as they are; I only extend its comment to say that 111111 is in the form during the length refusal and that the other lengths are tested separately.

There is a trap in submitting several bad PINs from one form. If the length message stays on the screen until something replaces it, the output for 54321 could contain the text produced for 321, and a plain contains check would be satisfied by a leftover. For that reason each refused submit also has to be free of "Your PIN has been changed." With 123456 in the current field, a length that slips past the screen would probably be accepted by the server, and that text is what would then appear. This needs assertFalse, hence the extra static import.

After the refused PINs, the same form gets 4321 and must show the change message. Without that step, a form that refused everything, or one where the current PIN had been lost after a refusal, would look just as good as a correct one. Since the current PIN is typed only once, the final success also shows that it survives the three refusals. The script then clicks OK, as the first session does after its own change, so the last submit I read is followed by another step just as the submits read with next are there.

This test leaves the account with PIN 4321. The first session ends in the same state, and both begin with the shared login steps, so I expect the base class to give each test a fresh account; that is worth checking by running the two methods together in either order. The shared login steps also contain two submits of their own, so the new method passes over two results before it reads the form. If that count ever grows, the first length assertion should fail on login output instead of passing quietly.

I keep the empty new PIN out. It may well have a message of its own, and I do not want to pin down a text that I would be guessing. The comment at the top of the file describes a single change and re-login session, so it has to mention the second kind of session too.

@@ -1,9 +1,11 @@
 /*
- * Replays the shared login steps and then a scripted change-PIN and re-login session, then reads
- * the printed output of each submit in list order and checks the message it shows.
+ * Replays the shared login steps and then a scripted session, either a change of PIN with a
+ * re-login or a run of new PINs of the wrong length, then reads the printed output of each submit
+ * in list order and checks the message it shows.
  */
 package io.re21.ui.setting.pin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.re21.AppTest;
@@ -29,9 +31,10 @@
         // Wrapped in an ArrayList because the fixed-size list from Arrays.asList would throw on
         // addAll.
         List<String> steps = new ArrayList<>(Arrays.asList(StartSteps.LOGIN));
-        // Submits run in a set order: 654321 is refused for length; 4321 with current 111111 is
-        // refused by the server; retyping only the current field to 123456 keeps 4321 and
-        // succeeds; after logout, 123456 and then 4321 are tried.
+        // Submits run in a set order: 654321 is refused for length while the current field holds
+        // the wrong 111111; 4321 with that same 111111 is refused by the server; retyping only the
+        // current field to 123456 keeps 4321 and succeeds; after logout, 123456 and then 4321 are
+        // tried. Other lengths, with the right current PIN, have their own test below.
         steps.addAll(List.of("menu nav_login_information", "click password_row", "type pin_field 111111",
                 "type new_pin_field 654321", "type confirm_field 654321", "click submit_button",
                 "type new_pin_field 4321", "type confirm_field 4321", "click submit_button",
@@ -62,4 +65,36 @@
         String newPin = printed.after("click submit_button");
         assertTrue(newPin, newPin.contains("-> io.re21.ui.MainActivity [nav_home]"));
     }
+
+    /**
+     * Keeps the right current PIN in the form, so that only the length of the new one can be at
+     * fault, and ends with a PIN of 4 digits going through from that same form.
+     */
+    @Test
+    public void newPinOfAnotherLengthIsRefusedWithTheRightCurrentOne() throws Exception {
+        // One digit short, one digit over, and as long as the current PIN.
+        List<String> refused = List.of("321", "54321", "654321");
+        List<String> steps = new ArrayList<>(Arrays.asList(StartSteps.LOGIN));
+        steps.addAll(List.of("menu nav_login_information", "click password_row",
+                "type pin_field 123456"));
+        for (String pin : refused) {
+            steps.addAll(List.of("type new_pin_field " + pin, "type confirm_field " + pin,
+                    "click submit_button"));
+        }
+        steps.addAll(List.of("type new_pin_field 4321", "type confirm_field 4321",
+                "click submit_button", "click OK"));
+        StartSteps.Printed printed = new StartSteps.Printed(StartSteps.follow(steps.toArray(new String[0])));
+        // The login steps hold two submits of their own.
+        printed.next("click submit_button");
+        printed.next("click submit_button");
+
+        for (String pin : refused) {
+            String output = printed.next("click submit_button");
+            assertTrue(pin + ": " + output, output.contains("The PIN must be 4 digits."));
+            // The message could be left from the submit before, so a change is ruled out as well.
+            assertFalse(pin + ": " + output, output.contains("Your PIN has been changed."));
+        }
+        String changed = printed.next("click submit_button");
+        assertTrue(changed, changed.contains("Your PIN has been changed."));
+    }
 }
